The login range data carries username and password rules (a type plus max_len and min_len), but nothing outside the bean can read them. The nested rule objects have no getters, and the lengths arrive as text, so every caller that wants to enforce them on a login form would have to reach in by reflection and parse the numbers itself. We want both rules to be readable as sent and as numeric bounds, and we want a simple way to ask whether a typed username or password fits them. The JSON format must not change.

Today the bean deserialises two small objects under the username and password keys. Each has three annotated String fields: type, max_len and min_len. Each has a private constructor, and neither class has a getter. The field comment on username says as much: code outside the outer class cannot read those three values through the reference. So the data that would let a login screen limit input length is parsed and then stranded. The only place it can surface is toString, and that prints Object's default text for these two classes, not their contents.

The cause is plain. Username and Password were written as bare holders for Gson, with no accessors and no behaviour. On top of that, max_len and min_len are declared as Strings. The existing comment already warns that a length check has to parse them first, and that parsing fails on null or non-numeric text. Each caller would meet that problem separately, and each would decide separately what a blank or malformed bound means.

The two classes are also field-for-field duplicates. The comment on Password says it has the same shape and JSON keys as Username. If I added getters and parsing to each one separately, the same code would exist twice. I would rather put the keys and the logic in one place.

My plan is a small abstract static nested class inside the bean. It holds the three annotated fields, plain getters for the raw strings, parsed getters for the bounds, and one method that checks a candidate string against both bounds. Username and Password extend it and drop their own copies of the fields. They stay inner, non-static classes with private constructors, so their documented relationship to the enclosing bean does not change, and the type names callers may use stay the same.

Gson walks the class hierarchy when it binds fields, so keys declared on a superclass are filled just as they were on the subclass. The one trap is that Gson rejects a hierarchy where two fields use the same serialized name. The subclasses must therefore lose their own type, max_len and min_len fields rather than keep them beside the inherited ones. After that, the JSON keys are the same three strings as before, so the payload format and any saved data stay valid.

How instances get built also stays the same. An inner class has no true no-argument constructor, so Gson probably falls back to its allocator exactly as it does now. The base class constructor is private, which is legal because private access covers the whole top-level class body. That keeps the rule classes sealed to this file, as the current private constructors intend.

I also considered changing max_len and min_len to Integer fields. That would still parse if the server sends them quoted, which the current String typing suggests it does. It would also turn a blank value into a parse error for the whole bean. Keeping the raw strings and adding separate parsed getters is the safer path. Callers who want the text as sent still get it unchanged from getMax_len and getMin_len.

For parsing I trim the text and use Integer.parseInt. Null, blank and non-numeric values become null, which I read as "no bound on this side". Negative values also become null. A negative max applied literally would reject every input, and locking users out of the form over a malformed rule is worse than not enforcing it. The server still validates on its side.

The check method takes a nullable candidate and treats null as empty. It compares the length against each bound inclusively. An absent bound imposes nothing. If min_len is above max_len, every value fails, because no length satisfies both; I keep that honest rather than silently swapping the bounds. For length I use String.length, which counts UTF-16 code units. That matches how a browser form's maxlength counts, and this data probably comes from a web login page, given web_title and site_version.

On the outer bean I add two convenience methods, one for the username and one for the password. Each delegates to its rule and returns true when the rule itself is null, meaning the key was absent. In that case the client has nothing to enforce and the server decides. I place them beside the getters, after getWifi_ip, so they sit with the other public accessors.

Several comments become false and need mending. The class header should say that the two rule classes share a base that parses and checks lengths. The username field comment must stop saying Username exposes no getters. The Username constructor comment about values being reachable only by reflection must go. The Password class comment should say it now shares its keys with Username through the base rather than by copy. The "Strings, not numbers" warning moves to the base, rewritten to say how the parsed getters treat bad text. The toString comment stays true, because the base does not override toString, so I leave that output untouched.

Take username as {"type":"text","max_len":"32","min_len":"1"}. Today a caller holding getUsername() gets an object whose fields it cannot reach. With the new code, getMax_len() returns "32", getMaxLength() returns 32 and getMinLength() returns 1. isUsernameAllowed("admin") is true, since 5 lies in 1 to 32. isUsernameAllowed("") is false, since 0 is below 1. isUsernameAllowed(null) is also false, because null counts as empty.

Now take password as {"max_len":"","min_len":"6"}. The blank max parses to null, so there is no upper limit. isPasswordAllowed("abc") is false and isPasswordAllowed("abcdef") is true. If the whole password key is missing, getPassword() still returns null as before, and isPasswordAllowed returns true for any input.

Tests should deserialise a sample JSON with Gson and confirm that the raw strings arrive on both rules, which proves the inherited fields bind. They should also check that a JSON holding both rule objects parses without a duplicate-field error. Beyond that, they should pin the parsed getters on numeric, padded, blank, non-numeric and negative text, and the inclusive edges: a value of exactly min_len or exactly max_len passes, and one character beyond fails. The min-above-max case and the null-rule case belong there too.

@@ -6,6 +6,8 @@
  * lang_strs is a LanguageStrs, and username and password are instances of the inner Username and
  * Password classes. The nested classes have private constructors, so instances reach callers
  * through deserialization or the getters rather than through construction outside this class.
+ * Username and Password share their type, max_len and min_len keys through LengthRule, which
+ * exposes the raw values, parses the length bounds and checks candidate values against them.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -21,11 +23,16 @@
     @SerializedName("cur_lang")
     private String cur_lang;
     /**
-     * Parsed from an object with type, max_len and min_len keys. Username exposes no getters, so
-     * code outside LoginRangeBean cannot read those three values through this reference.
+     * Parsed from an object with type, max_len and min_len keys. Username exposes those values and
+     * the parsed bounds through getters inherited from LengthRule, and isUsernameAllowed checks a
+     * candidate against them.
      */
     @SerializedName("username")
     private Username username;
+    /**
+     * Same keys as username, read through the same LengthRule getters. isPasswordAllowed checks a
+     * candidate against them.
+     */
     @SerializedName("password")
     private Password password;
     /**
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Returns the inner Password instance as parsed, or null if the password key was missing.
+     * Returns the inner Password instance as parsed, or null if the password key was missing. Its
+     * type and length bounds are readable through the getters it inherits from LengthRule.
      */
     public Password getPassword() {
         return password;
@@ -165,6 +173,22 @@
 
     public String getWifi_ip() {
         return wifi_ip;
+    }
+
+    /**
+     * Checks a candidate username against the username rule. With no username key in the JSON
+     * there is nothing to enforce on this side, so any value is allowed and the server decides.
+     */
+    public boolean isUsernameAllowed(String candidate) {
+        return username == null || username.accepts(candidate);
+    }
+
+    /**
+     * Checks a candidate password against the password rule, allowing any value when the password
+     * key was missing.
+     */
+    public boolean isPasswordAllowed(String candidate) {
+        return password == null || password.accepts(candidate);
     }
 
     public void setCur_lang(String cur_lang) {
@@ -507,14 +531,39 @@
 
     /**
      * Non-static inner class, so every instance belongs to an enclosing LoginRangeBean. Unlike
-     * LanguageStrs, it cannot be created without one.
-     */
-    public class Username {
+     * LanguageStrs, it cannot be created without one. Its type, max_len and min_len keys and their
+     * getters come from LengthRule.
+     */
+    public class Username extends LengthRule {
+        /**
+         * Private, so instances come from deserialization rather than outside construction.
+         */
+        private Username() {}
+    }
+    /**
+     * Same JSON keys as Username, shared through LengthRule, kept as a separate type for the
+     * password rules.
+     */
+    public class Password extends LengthRule {
+        /**
+         * Private like Username's, so instances come from deserialization rather than outside
+         * construction.
+         */
+        private Password() {}
+    }
+
+    /**
+     * Shared shape of the username and password rules: a type string and the max_len and min_len
+     * bounds. The JSON keys are declared only here. Gson reads them through the subclasses, so
+     * Username and Password must not redeclare them, or Gson rejects the duplicate names.
+     */
+    public abstract static class LengthRule {
         @SerializedName("type")
         private String type;
         /**
-         * max_len and min_len are Strings, not numbers. A length check has to parse them first,
-         * and parsing fails on null or non-numeric text.
+         * max_len and min_len are Strings, not numbers, because that is how they arrive. The
+         * parsed getters below turn them into bounds and treat null, blank, non-numeric or
+         * negative text as no bound at all.
          */
         @SerializedName("max_len")
         private String max_len;
@@ -522,26 +571,67 @@
         private String min_len;
 
         /**
-         * Private constructor with no getters, so the parsed values are reachable only from
-         * LoginRangeBean or by reflection.
-         */
-        private Username() {}
-    }
-    /**
-     * Same shape and JSON keys as Username, kept as a separate type for the password rules.
-     */
-    public class Password {
-        @SerializedName("type")
-        private String type;
-        @SerializedName("max_len")
-        private String max_len;
-        @SerializedName("min_len")
-        private String min_len;
-
-        /**
-         * Private like Username's, so instances come from deserialization rather than outside
-         * construction.
-         */
-        private Password() {}
+         * Private, so only Username and Password extend this class.
+         */
+        private LengthRule() {}
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns max_len exactly as parsed, or null when the key was missing.
+         */
+        public String getMax_len() {
+            return max_len;
+        }
+
+        /**
+         * Returns min_len exactly as parsed, or null when the key was missing.
+         */
+        public String getMin_len() {
+            return min_len;
+        }
+
+        /**
+         * Returns max_len as a number, or null when it gives no usable bound.
+         */
+        public Integer getMaxLength() {
+            return parseBound(max_len);
+        }
+
+        /**
+         * Returns min_len as a number, or null when it gives no usable bound.
+         */
+        public Integer getMinLength() {
+            return parseBound(min_len);
+        }
+
+        /**
+         * Checks a candidate against both bounds, inclusive at each end. Length counts UTF-16
+         * chars, as String.length does. A null candidate counts as empty. A missing bound does not
+         * limit that side, and a min_len above max_len accepts nothing.
+         */
+        public boolean accepts(String value) {
+            int length = value == null ? 0 : value.length();
+            Integer min = getMinLength();
+            if (min != null && length < min) {
+                return false;
+            }
+            Integer max = getMaxLength();
+            return max == null || length <= max;
+        }
+
+        private static Integer parseBound(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                int bound = Integer.parseInt(raw.trim());
+                return bound < 0 ? null : bound;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
